The administration notes card only asks for notes from the last 14 days. A citizen whose latest note is three weeks old gets the empty message, as if nothing had ever been noted, and staff can miss something relevant. When the 14-day period holds no notes, the card should fall back to the last 30 days, and then to the last 90, showing what the first period with notes contains. The empty message should appear only when all 90 days are empty. Citizens with recent notes must see what they see today, and service errors must still surface.

The card computes one start date, fourteen days before today, asks the service for the current citizen's administration notes from that date, converts them and returns the list. Whatever that single query yields is final. An empty list leads to the localized empty message that the constructor places in the empty view model, since shouldShowEmptyLabel always returns true. So "nothing in the last two weeks" and "nothing for months" look the same on this card, and only the first is what the query has established.

Take a call at 10:00 on 20 June for a citizen whose only note is from 31 May. The present lines move to the end of 20 June, align the date and go back 14 days, which gives 6 June. The note is older than that, so the list is empty and the message shows. With the new lines the first query is identical and also empty, the second starts on 21 May, finds the note, and the card lists it. No third query is sent. If the only note were from 1 April, the second query would be empty too and the third, starting on 22 March, would find it.

The simplest alternative is to raise 14 to 90. That would solve the empty case, but it would also fill the card with three months of notes for every citizen who gets them regularly, and the recent ones are the point of the card. With notes from 18 June and 31 May, the present code returns only the one from 18 June, and I want that to stay so. Widening only after an empty answer does this, because a non-empty first list is returned straight away.

Another option is one 90-day query, with the narrowing done on the client. That would need the date of each note, and nothing in this method reads dates from the service result or from the item view models. It would also fetch far more than needed in the common case. The service already takes a start date, so repeating the same call with an earlier one is the smaller step and leaves all filtering where it is now.

I keep 14 as the ordinary look-back in its own constant and put 30 and 90 in a short array of extended steps. The loop runs only while the current list is empty, and the list from the last query is what gets returned. I never merge lists. Each wider period contains the narrower one, so merging would gain nothing, and returning the converted list itself means the caller receives the same kind of object as before, including when it is empty.

The date handling deserves some care. I take the aligned date for today once, before the first query, and derive every start date from it. If the clock were read again for each step, a load running across midnight could shift its periods by a day halfway through. The order of the date calls stays as it is: last moment of the day, alignment, then the subtraction. This does reuse one Date for several addDays calls, so addDays has to return a new value and leave its argument alone. The present code uses its return value, so that is probably the case, but it should be checked.

Errors keep their path. The method declares ServiceException and catches nothing, and the helper does the same. If the 14-day query succeeds with no notes and the 30-day query then fails, the exception goes to the caller and no empty list is returned. I think that is right: at that point the card does not know that there are no notes, and the empty message would claim that it does. The cost is that a citizen without notes now causes three requests where there was one. They run one after the other in a method named for background work, so the wait is probably acceptable.

The citizen reference is read from CitizenContext at each step, as the present line does for its one query. If the citizen changes between steps, the returned list still comes from a single query for a single citizen, so notes of two people cannot mix. The wording behind medication_administration_note_is_empty also needs a look: if it mentions two weeks, the resource text has to follow, which is outside this class. The comments that speak of 14 days or of a single load need to change with the code.

A test should use a stubbed service and pin down the start dates requested. A note within 14 days should give exactly one call. Notes first found by the second or third step should give two or three calls, with start dates 30 and 90 days back. No notes at all should give three calls and an empty list. An exception on the second call should reach the caller. The mixed case, one recent note and one older, should confirm that the older one stays off the card.

@@ -1,7 +1,8 @@
 /*
  * Card view model that fetches the current citizen's administration-note observations from a start
- * date 14 days back and turns them into item view models. It shows a localized message when there
- * are none, and touching the header opens the observation drill-down filtered to administration
+ * date 14 days back and turns them into item view models. When that period holds no notes, it looks
+ * further back in steps, up to 90 days. It shows a localized message when there are none in the
+ * longest period either, and touching the header opens the observation drill-down filtered to administration
  * notes. The class fills hooks of DynamicObservationAbstractCardViewModel: the data query, help
  * id, header navigation and the empty-label switch.
  */
@@ -33,6 +34,13 @@
 import javax.inject.Inject;
 
 public class CitizenMedicationAdministrationNotesCardViewModel extends DynamicObservationAbstractCardViewModel {
+    // The period the card normally covers, in days.
+    private static final int DEFAULT_LOOK_BACK_DAYS = 14;
+
+    // Longer periods, in days and in ascending order. They are tried one at a time, and only as long
+    // as no notes have been found.
+    private static final int[] EXTENDED_LOOK_BACK_DAYS = {30, 90};
+
     @Inject
     public CitizenMedicationAdministrationNotesCardViewModel(DynamicObservationService dynamicObservationService,
                                                              NavigationService navigationService, CitizenContext citizenContext,
@@ -41,7 +49,8 @@
                                                              FeatureConfigurationService featureConfigurationService) {
         super(dynamicObservationService, navigationService, citizenContext, resourceManager, asyncExecutor, dialogService, bus, userAuthorizer, userContext, featureConfigurationService);
         // Sets the empty-state text in the constructor, so it is in place before any data arrives.
-        // It pairs with shouldShowEmptyLabel returning true.
+        // It pairs with shouldShowEmptyLabel returning true, and applies only when the longest
+        // look-back period holds no notes.
         getEmptyViewModel().setValue(resourceManager.getResource("medication_administration_note_is_empty"));
     }
 
@@ -52,17 +61,27 @@
 
     @Override
     protected List<DynamicObservationItemViewModel> getDataInBackground() throws ServiceException {
-        // Builds the query's lower bound in three steps. The current time is first pushed to the
-        // last moment of today, then realigned by createAlignedDate, then moved back 14 days. For
-        // example, a call at 10:00 on any day yields a date 14 days before that day.
-        Date startDateTime = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
-        startDateTime = DateUtil.createAlignedDate(startDateTime);
-        startDateTime = DateUtil.addDays(startDateTime, -14);
+        // The current time is pushed to the last moment of today and then realigned by
+        // createAlignedDate. This is done once, so that every period is counted from the same day.
+        Date today = DateUtil.createAlignedDateToLastMomentOfDay(new Date());
+        today = DateUtil.createAlignedDate(today);
+
+        // The first period that holds any notes decides what the card shows. Each longer period
+        // includes the shorter ones, so the lists are never merged.
+        List<DynamicObservationItemViewModel> models = loadNotes(today, DEFAULT_LOOK_BACK_DAYS);
+        for (int i = 0; i < EXTENDED_LOOK_BACK_DAYS.length && models.isEmpty(); i++) {
+            models = loadNotes(today, EXTENDED_LOOK_BACK_DAYS[i]);
+        }
+        return models;
+    }
+
+    private List<DynamicObservationItemViewModel> loadNotes(Date today, int lookBackDays) throws ServiceException {
+        Date startDateTime = DateUtil.addDays(today, -lookBackDays);
 
         // Only entries from the computed start date for the citizen currently held in
         // CitizenContext are requested. The feature configuration goes into the conversion, so it
         // can change how items are built. A ServiceException from the service is not caught here
-        // and passes to the caller.
+        // and passes to the caller, also when a shorter period has already come back empty.
         return convertToModels(dynamicObservationService.getAdministrationNotesForCitizen(citizenContext.getCurrentCitizenReference(), startDateTime), featureConfigurationService.getFeatureConfiguration());
     }
 
@@ -76,7 +95,7 @@
     @Override
     protected boolean shouldShowEmptyLabel() {
         // Fixed at true, so the message set in the constructor stays eligible to show whenever the
-        // loaded list is empty.
+        // loaded list is empty, which means that no look-back period held any notes.
         return true;
     }
 }
